The recommendation adapter always turns every record in its list into a row. A screen that wants a short preview, such as only the first three recommended services followed by a "more" entry, has to trim or copy the list itself and keep that copy in step whenever the data reloads. The adapter should be able to cap how many rows it shows, change that cap later, and report whether records beyond the cap are hidden. Existing screens that set no cap must keep showing every record.

Today the row count comes straight from the list: getCount returns list.size(), and getView binds row i to list.get(i). Nothing sits between the size of the data and the number of rows. A screen gets a shorter list only by handing the adapter a shorter list, so "show the top few" has to be handled outside the adapter.

That is awkward for this adapter because of how its callers use it. The home fragment and the servicer detail activity each keep a field named list_recommend and pass it to the two-argument constructor. They probably refill that same list and refresh the adapter when new data arrives. If either screen wanted a preview, it would have to keep a second trimmed list and rebuild it on every reload, or pass a subList view. A subList breaks as soon as the backing list is structurally modified, which is exactly what a refill does.

The natural place for the cap is getCount. ListView asks the adapter how many rows exist and only ever calls getView and getItem for positions below that number. Capping the count is therefore enough. getView can keep calling list.get(i) unchanged, because any i it receives is below the cap and therefore also below list.size(). getItem and getItemId need no change either.

I store the cap in a field, maxCount, with a public constant NO_LIMIT of -1 that means every record gets a row. The existing two-argument constructor delegates to a new three-argument one and passes NO_LIMIT, so both callers behave exactly as they do now. In the new constructor, and in a setter, any negative value is normalised to NO_LIMIT. Zero is a real cap and shows no rows, which is useful for collapsing a section without detaching the adapter. I considered rejecting negative values with an exception, but treating them as "no limit" is friendlier for a value that may come from configuration, and the constant makes the intent readable at call sites.

getCount then reads the current size each time it is called. If maxCount is NO_LIMIT, or larger than the size, it returns the size. Otherwise it returns maxCount. Because the size is read on every call, the cap follows the list as it grows or shrinks. When a reload drops the list below the cap, all records show. When a reload grows it past the cap, the count stops at the cap.

Two examples make this concrete. With eight recommendations and the two-argument constructor, getCount returns 8 now and still 8 afterwards, because maxCount is NO_LIMIT. With the same eight records and a cap of 3, getCount returns 3 and rows 0 to 2 bind records 0 to 2. The new check reports hidden records, since 3 is less than 8. With only two records and a cap of 3, the check falls to the size branch, getCount returns 2, and nothing is reported as hidden. A cap of -5 is stored as NO_LIMIT and gives 8 for the eight-record list.

A screen that shows a preview and then lets the user expand it needs to change the cap after construction, so there is a setMaxCount. It applies the same normalisation, returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged so the ListView asks for the count again. Skipping the refresh for an unchanged value avoids a needless relayout when a screen sets the same cap on every load. A getMaxCount getter lets a screen read the current cap back. hasMore answers the question a "more" button actually needs, namely whether getCount is smaller than list.size(). Keeping it in the adapter means the screen does not repeat the capping rule.

Nothing in getView changes. The Picasso load, the fixed "100%" text, the price and order-count strings and the sizing calls stay as they are. The ViewHolder class, the constructor signature the callers use, and the adapter's class name are all untouched. I also extend the header comment so it says rows can be capped and that every record is shown by default. That keeps the file's own description true.

A test should pin down several cases. getCount equals list.size() for the two-argument constructor. It equals the cap when the list is longer, and the size when the list is shorter. A cap of 0 gives 0, and a negative cap gives the full size. After setMaxCount, getCount reflects the new cap, and setting the same value again does not notify registered observers. hasMore is true only when records are hidden. One more case is worth covering: growing the list past the cap and calling notifyDataSetChanged must still give a count equal to the cap.

@@ -2,7 +2,9 @@
  * Fills recommend_item rows with a recommended service's name, price, order count and cover
  * picture, reusing recycled rows through a ViewHolder kept in the view tag. Picasso fetches the
  * cover from a URL built from NetApi.IMAGE_PRE, the SRV image type code and the record's cover
- * file name, and shows R.drawable.bitmap if loading fails.
+ * file name, and shows R.drawable.bitmap if loading fails. The number of rows can be capped so a
+ * screen shows only the first few recommendations of a longer list; by default every record is
+ * shown.
  */
 package cn.com.norbero.cbw.adapter;
 
@@ -26,16 +28,31 @@
 import java.util.List;
 
 public class RecommadsAdapter extends BaseAdapter {
+    /** maxCount value meaning every record in the list gets a row. */
+    public static final int NO_LIMIT = -1;
     private List<Recommend> list = null;//数据集
     private Context context=null;
+    private int maxCount = NO_LIMIT;//最多显示的条数
     public RecommadsAdapter(List<Recommend> list,Context context) {
+        this(list, context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most rows to show; 0 shows none, any negative value shows all
+     */
+    public RecommadsAdapter(List<Recommend> list,Context context,int maxCount) {
         this.list = list;
         this.context=context;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount == NO_LIMIT || maxCount > size) {
+            return size;
+        }
+        return maxCount;
     }
 
     @Override
@@ -46,6 +63,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list. 0 hides every row, a negative value
+     * removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int newCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /** The current row limit, or NO_LIMIT when every record is shown. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** True when the limit hides some records of the list, e.g. to show a "more" entry. */
+    public boolean hasMore() {
+        return getCount() < list.size();
     }
 
     @Override
